The party flow checks whether a party is valid only when it is first routed. If the party ends while its opening screen is up, declining puts the user back on an opening screen for a party that is over, and claiming goes to the details as if it were still running. Both should lead to the after-party screen instead, in place of the current one, as opening a party already does. A claim already recorded as the user's last one must still reach its details, even after the end. Initial routing and events for a running party should behave as now.

The flow makes its timing decision in one place only. routeToParty computes isValidModel and isCurrentUserParty and then picks between the already-claimed screen, the opening screen and the after-party screen. The handlers that run later do not repeat that check. onStockPartyClaimed always calls showStockPartyDetails, and onStockPartyDeclined always calls showStockPartyOpeningScreen with true and then showStockPartyEmpty.

That would be fine if a party could not change state while the user looks at it, but validity here depends on the clock. isDetailValid is probably a comparison of the party's start and end times with the current time, so the answer given at routing can be stale by the time the user taps something. Nothing in the two handlers notices this.

Take a party that runs from 10:00 to 11:00. At 10:58 routeToParty finds it valid and not last claimed, so it calls showStockPartyOpeningScreen(model, false). At 11:02 the user declines. The present handler calls showStockPartyOpeningScreen(model, true) and then showStockPartyEmpty, which puts the user back on an opening screen for a party that ended two minutes earlier. If routeToParty received the same model at that moment, it would choose showStockPartyError, which is the after-party screen.

Claiming has the same gap. At 11:02, with some other party stored as the last claimed one, onStockPartyClaimed calls showStockPartyDetails without asking whether the party is still on. I want that case to go to the after-party screen as well. I cannot apply the time check blindly here, though, because a claim made at 10:59 can be reported to the flow a little after 11:00.

So the claim handler needs two questions instead of one. If isCurrentUserParty is true, the claim is already recorded for this party and the details are right whatever the time is. If it is false, the details make sense only while isDetailValid is true. With the stored id matching, the 11:02 example still gives showStockPartyDetails. With another id stored, it gives showStockPartyError followed by showStockPartyEmpty.

This depends on when the last claimed id is written, which happens outside this presenter. If it is written before onStockPartyClaimed runs, every recorded claim is safe. If it is written afterwards, a claim that is accepted just before the end and reported just after it would land on the after-party screen. That order still has to be checked in the code that performs the claim. While the party is running the order does not matter, because the time check alone is enough to reach the details.

For a decline I ask only whether the party is still valid. It would be possible to send a decline through the whole decision in routeToParty, so that a running party that was last claimed went to the already-claimed screen. That would change what a decline does during a running party, which is not the problem here. A decline in that period therefore keeps its present calls, the opening screen with true and then showStockPartyEmpty, whether or not the party is the last claimed one.

The simplest alternative is to call routeToParty from the handlers when the party has ended. It picks the right screen, but it never calls showStockPartyEmpty, so the back stack would not be popped and the stale opening screen would probably remain reachable with the back button. onStockPartyOpened already shows the correct sequence for this case: showStockPartyError first, then showStockPartyEmpty. The redirects should use exactly that pair.

Writing the pair out in two more handlers would work, but the rule would then be spread over several methods, and each copy would have to keep the order right. The existing calls follow a pattern I can state once. A screen that takes the place of the current one is shown and then followed by showStockPartyEmpty, and the opening screen also receives true as its second argument. A screen that is merely added gets neither. I put that into a private showScreen with a replaceCurrent parameter.

The screens themselves become a small private enum, FlowScreen, with OPENING, DETAILS, ALREADY_CLAIMED and AFTER_PARTY. This also helps reading, because the view method names do not say what they do in this flow: showStockPartyError is the after-party screen and showStockPartySummary is the already-claimed one. With the enum, a handler states which screen it wants, and the mapping to those view methods sits in a single when. I keep the view contract as it is, since the navigator implements it.

For routeToParty only the form changes. The two checks are still computed first and the conditions keep their order, but the branches now yield a FlowScreen that goes to showScreen with replaceCurrent set to false. A valid and last claimed party still gives showStockPartySummary, a merely valid one still gives showStockPartyOpeningScreen with false, and anything else still gives showStockPartyError. None of them is followed by showStockPartyEmpty. onStockPartyOpened likewise keeps its two calls in the same order.

A response without any party deserves a thought. The final branch in routeToParty covers anything that is not valid, and I expect isDetailValid to be false when there is no party. A decline with such a model therefore goes to the after-party screen instead of the opening screen. A claim does the same, provided isCurrentUserParty is false for it, which should hold as long as a real id or nothing is stored. A party that has not started yet is probably also invalid, and it ends up where initial routing would already send it.

The callers need no adjustment. The navigator calls attach, onStart, onStop and routeToParty, and the injection module hands the presenter out as a StockPartyActionHandler. All of those signatures stay, and both new declarations are private. The redirect does not touch audio either: it makes no audio call and leaves the stored sound flag alone, just as onStockPartyOpened does when it moves to the same screen.

Tests should use a mocked view and preferences with parties whose times lie clearly in the past or around the present. The main cases are a decline after the end, which must give showStockPartyError and then showStockPartyEmpty in that order and never the opening screen, and a claim after the end with and without the matching last claimed id. Next to these, a decline and a claim during a running party should pin the present calls, and the three outcomes of routeToParty should be verified together with the absence of showStockPartyEmpty.

@@ -12,6 +12,10 @@
 /**
  * Presenter for the party flow: forwards user events to the attached view, and gates audio on the
  * sound flag in StockPartyPreferences.
+ *
+ * A party can end while one of its screens is open, so claiming and declining check the party again
+ * instead of relying on the check made by routeToParty. Once the party is over both lead to the
+ * after-party screen, except that a claim already recorded for the party still leads to its details.
  */
 class StockPartyFlowPresenter(
     private val stockpartyPreferences: StockPartyPreferences
@@ -41,8 +45,7 @@
      * @param partyModel:response
      */
     override fun onStockPartyOpened(partyModel: StockPartyResponse) {
-        view.showStockPartyError(partyModel)
-        view.showStockPartyEmpty()
+        showScreen(FlowScreen.AFTER_PARTY, partyModel, replaceCurrent = true)
     }
 
     /**
@@ -76,7 +79,14 @@
      * @param partyModel: PartyResponseModel
      */
     override fun onStockPartyClaimed(partyModel: StockPartyResponse) {
-        view.showStockPartyDetails(partyModel)
+        // A claim recorded for this party stays good after the end time, so it always gets its
+        // details. Without one, the details only make sense while the party is still running.
+        val canShowDetails = isCurrentUserParty(partyModel) || isDetailValid(partyModel)
+        if (canShowDetails) {
+            showScreen(FlowScreen.DETAILS, partyModel, replaceCurrent = false)
+        } else {
+            showScreen(FlowScreen.AFTER_PARTY, partyModel, replaceCurrent = true)
+        }
     }
 
     /**
@@ -85,9 +95,13 @@
      * @param partyModel: PartyResponseModel
      */
     override fun onStockPartyDeclined(partyModel: StockPartyResponse) {
-        // Passes replace = true so the navigator uses replaceFragment, then pops the back stack.
-        view.showStockPartyOpeningScreen(partyModel, true)
-        view.showStockPartyEmpty()
+        // Going back to the opening screen is only useful while the party is still running.
+        val screen = if (isDetailValid(partyModel)) {
+            FlowScreen.OPENING
+        } else {
+            FlowScreen.AFTER_PARTY
+        }
+        showScreen(screen, partyModel, replaceCurrent = true)
     }
 
     /**
@@ -117,11 +131,13 @@
         // after-party screen.
         val isValidModel = isDetailValid(stockPartyModel)
         val isCurrentUserParty = isCurrentUserParty(stockPartyModel)
-        when {
-            isValidModel && isCurrentUserParty -> view.showStockPartySummary(stockPartyModel)
-            isValidModel -> view.showStockPartyOpeningScreen(stockPartyModel, false)
-            else -> view.showStockPartyError(stockPartyModel)
-        }
+        val screen = when {
+            isValidModel && isCurrentUserParty -> FlowScreen.ALREADY_CLAIMED
+            isValidModel -> FlowScreen.OPENING
+            else -> FlowScreen.AFTER_PARTY
+        }
+        // Routing enters the flow, so there is no earlier party screen to replace.
+        showScreen(screen, stockPartyModel, replaceCurrent = false)
     }
 
     /**
@@ -152,4 +168,56 @@
         // On the navigator, showStockPartyLoading starts the media player.
         view.showStockPartyLoading()
     }
+
+    /**
+     * Shows one screen of the flow
+     *
+     * @param screen: screen to show
+     * @param partyModel: party the screen is shown for
+     * @param replaceCurrent: true if the screen takes the place of the current one, false if it is
+     * shown without removing anything
+     */
+    private fun showScreen(
+        screen: FlowScreen,
+        partyModel: StockPartyResponse,
+        replaceCurrent: Boolean
+    ) {
+        when (screen) {
+            // With replace = true the navigator uses replaceFragment.
+            FlowScreen.OPENING -> view.showStockPartyOpeningScreen(partyModel, replaceCurrent)
+            FlowScreen.DETAILS -> view.showStockPartyDetails(partyModel)
+            FlowScreen.ALREADY_CLAIMED -> view.showStockPartySummary(partyModel)
+            FlowScreen.AFTER_PARTY -> view.showStockPartyError(partyModel)
+        }
+        // On the navigator, showStockPartyEmpty pops the back stack. It has to come after the new
+        // screen is shown.
+        if (replaceCurrent) {
+            view.showStockPartyEmpty()
+        }
+    }
+
+    /**
+     * Screens the flow can show for a party
+     */
+    private enum class FlowScreen {
+        /**
+         * The party is running and can be opened
+         */
+        OPENING,
+
+        /**
+         * The user has just claimed the party
+         */
+        DETAILS,
+
+        /**
+         * The party is running, but the user claimed it earlier
+         */
+        ALREADY_CLAIMED,
+
+        /**
+         * The party was opened, or there is no running party
+         */
+        AFTER_PARTY
+    }
 }
